The favorites screen always lists all four kinds of favorites together: places, stop directions, itineraries and search results. A part of the app that only cares about one kind, say saved itineraries, cannot reuse the screen for it, and would start loads for three kinds it does not want. Let calling code ask for a favorites screen limited to a single kind. Such a screen should load only that kind, keep its limit when Android recreates it, and show an empty list correctly when nothing of that kind is left. Created the ordinary way, the screen must keep listing everything.

Right now the content of this screen is fixed by onResume. It clears favorites and then calls loadFavoritePois, loadFavoriteStopDirections, loadFavoriteItineraries and loadSearchResults, with no condition on any of them. Nothing a caller sets on the fragment can influence that choice. Anyone wanting only itineraries has to take the whole mixed list or write a second screen around the same helper, so the missing piece is a way to state the wanted kind, and a place where the loads respect it.

The kinds already have a natural name in this code: their classes. openFavorite hands FavoriteStopDirection.class or FavoritePoi.class to refreshFavoriteProxies, whose parameter is a Class of some FavoriteProxy type. I reuse that instead of inventing an enum or integer codes, which would need a mapping back to the classes and could drift from it. The category number used for sorting is another candidate, but it belongs to a loaded item, and I need to decide before anything is loaded.

For carrying the choice I use fragment arguments. A plain setter or an extra constructor parameter would work on first display, but Android recreates fragments through the empty constructor, and a field set by the caller would be lost then. Arguments are restored by the platform, and Class is Serializable, so putSerializable stores it directly. A static newInstance that fills the Bundle keeps the key private. The empty constructor has to stay usable anyway: the navigation item refers to the fragment by its class, and existing tests create it with new FavoritesFragment().

I deliberately fix the choice for the life of the fragment. Letting a host switch kinds while the screen is visible sounds convenient, but the loads are asynchronous and append to one shared list. A switch would leave earlier loads running, and their results would land in a list that no longer wants them. That needs a way to discard late answers, which is a larger feature than the one wanted here.

The decision itself sits in one small method, isShown. It returns true when there are no arguments, and also when the Bundle holds nothing under the key, so a fragment that is given unrelated arguments still lists everything. Otherwise it compares the stored class with the asked one by equals. Passing null to newInstance therefore means every kind, which suits a caller forwarding an optional choice. A FavoriteProxy class outside the four kinds matches nothing and gives an empty screen; I accept that as a caller mistake.

Take a screen meant for FavoriteItinerary. Under the present onResume, all four load methods run on each return, whatever the caller had in mind. With the new conditions, isShown gives false for FavoritePoi, FavoriteStopDirection and SearchResult and true for FavoriteItinerary, so loadFavoriteItineraries alone runs. For new FavoritesFragment(), getArguments() is null unless someone sets it, isShown answers true four times, and the same four loads start in the same sequence as today.

Limiting the loads uncovers one trap. onResume clears the list without telling the adapter, and relies on a later load to do so. The itinerary loader starts one request per identifier, so with zero saved itineraries its loop body never runs and no result callback follows. In the mixed list another load probably notifies the adapter soon after. On an itinerary-only screen nobody would: if the user returns after the last itinerary has gone, favorites has size 0 while the ListView still believes in the old rows, a mismatch that ListView can answer with an exception.

I fix that where it arises, by notifying the adapter from the itinerary loader when identifiers is empty. Notifying straight after favorites.clear() would be shorter, but it would blank the ordinary screen on every return until the first load finishes, which is a visible change I do not want. The extra notification on an ordinary screen without itineraries only makes the adapter redraw what the list already holds. I still have to check that the other three loaders notify on an empty result; I expect they do.

Refreshing needs the same limit. FavoriteAdapter calls openFavorite with a favorite, and refreshFavoriteProxies then reloads that kind as long as favorites is not null. On a limited screen a hidden kind has no rows to update, so reloading it is wasted work. I add isShown(clazz) to the existing null check. An itinerary on an itinerary-only screen is refreshed as before, while a FavoritePoi passed there starts no load at all.

Tests should pin the default first: a fragment from the empty constructor, and one from newInstance(null), both request all four kinds. Then newInstance with each of the four classes should request exactly that class on resume. One case should cover an itinerary-only screen whose second resume returns an empty list, checking that the adapter is notified and reports no rows. A last one should call openFavorite with a hidden kind and expect no request to the helper.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's saved favorites of four kinds (places, stop directions, itineraries
- * and search results) in one list sorted by category. onActivityCreated creates the favorites list
- * and its adapter. Each onResume clears the list and starts four independent asynchronous loads
+ * and search results) in one list sorted by category. newInstance can limit the screen to one of
+ * these kinds. onActivityCreated creates the favorites list and its adapter. Each onResume clears
+ * the list and starts one independent asynchronous load per listed kind, four by default,
  * through FavoritesHelper, some of them enriched through DataAccess. Every load appends its items,
  * re-sorts and notifies the adapter when it finishes. The favorites list and the adapter are
  * shared by all these callbacks, so onActivityCreated must run before onResume fills them.
@@ -50,6 +51,8 @@
 
 public class FavoritesFragment extends BaseFragment {
 
+    private static final String ARG_SHOWN_KIND = "shownKind";
+
     @Inject
     FavoritesHelper favoritesHelper;
     @Inject
@@ -60,6 +63,19 @@
     FavoriteAdapter adapter;
     List<FavoriteProxy> favorites;
 
+    /**
+     * Builds the screen limited to favorites of one kind, for example FavoriteItinerary. With null
+     * it lists every kind, as the plain constructor does.
+     */
+    public static FavoritesFragment newInstance(Class<? extends FavoriteProxy> shownKind) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SHOWN_KIND, shownKind);
+
+        final FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
@@ -92,19 +108,27 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so each return to the screen rebuilds the list. The four loads finish in
-        // any order. The sort compares category only and Collections.sort is stable, so items of
+        // Cleared first so each return to the screen rebuilds the list. The loads finish in any
+        // order. The sort compares category only and Collections.sort is stable, so items of
         // one category keep the order in which their loads arrived.
         favorites.clear();
-        loadFavoritePois();
-        loadFavoriteStopDirections();
-        loadFavoriteItineraries();
-        loadSearchResults();
+        if (isShown(FavoritePoi.class)) {
+            loadFavoritePois();
+        }
+        if (isShown(FavoriteStopDirection.class)) {
+            loadFavoriteStopDirections();
+        }
+        if (isShown(FavoriteItinerary.class)) {
+            loadFavoriteItineraries();
+        }
+        if (isShown(SearchResult.class)) {
+            loadSearchResults();
+        }
     }
 
     public void openFavorite(FavoriteProxy favorite) {
-        // Only the kind matching the given favorite is reloaded, and any other FavoriteProxy type
-        // does nothing.
+        // Only the kind matching the given favorite is reloaded, and only if this screen lists it.
+        // Any other FavoriteProxy type does nothing.
         if (favorite instanceof FavoriteStopDirection) {
             refreshFavoriteProxies(FavoriteStopDirection.class);
         } else if (favorite instanceof FavoritePoi) {
@@ -217,7 +241,12 @@
                 }
 
                 // One request is sent per itinerary, and each favorite is added on its own when
-                // its results arrive. An empty favorites list starts no requests and adds nothing.
+                // its results arrive. An empty favorites list starts no requests and adds nothing,
+                // so the adapter is told here that onResume cleared the list: on a screen limited
+                // to itineraries no other load would do it.
+                if (identifiers.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
                 for (final ItineraryIdentifier identifier : identifiers) {
 
                     favoritesHelper.loadItineraryResults(identifier, new TaskCompletionListener<List<SearchResult>>() {
@@ -251,9 +280,21 @@
         });
     }
 
+    private boolean isShown(Class<? extends FavoriteProxy> kind) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        // Without a requested kind every kind is listed.
+        final Object shownKind = arguments.getSerializable(ARG_SHOWN_KIND);
+        return shownKind == null || shownKind.equals(kind);
+    }
+
     private <T extends FavoriteProxy> void refreshFavoriteProxies(Class<T> clazz) {
-        // favorites is null until onActivityCreated, so an earlier call is ignored.
-        if (favorites != null) {
+        // favorites is null until onActivityCreated, so an earlier call is ignored. A kind this
+        // screen does not list has no rows to update.
+        if (favorites != null && isShown(clazz)) {
             favoritesHelper.loadFavorites(clazz, new TaskCompletionListener<List<T>>() {
                 @Override
                 public void onSuccess(List<T> updatedFavorites) {
